When a profile update names a provider and the looked-up account has no entry for it, the new value is dropped silently. The profile still goes to the dispatcher as if the update had worked, so the code that asked for it cannot tell that nothing changed.

Callers should be able to ask, when they create the callback, for a missing provider entry to count as a failure. It should then reach the error callback as "No matching provider.", with nothing dispatched and the profile left unchanged. Callers that do not ask for this must see exactly today's behaviour.

The weakness is in how `onSuccess` treats the provider entry. It reads the provider list from the user's metadata, sets `value` on one entry if it can, and then carries on whether or not it found one. Nothing records the outcome. The comments there admit it: null metadata changes no entry "but the update still goes on", and with no match "no entry is changed". The flag and additional info are applied next, and the profile is handed to the dispatcher.

Take an account with entries [password, phone], a `providerId` of "email" and a `value` of "a". Today the loop compares "email" with both ids, matches neither and falls through. The profile then gets its new-user flag and additional info and goes to `onUserUpdated`, with "a" nowhere in it. With "phone" instead, the second entry gets the value and the same dispatch follows. From outside, the two runs look alike, although only one did what was asked.

I do not want to turn the miss into an error for everyone. Carrying on is documented in the comments, so some callers probably rely on it, for instance where the flag and additional info matter more than the provider value. The strictness therefore has to be chosen at construction. I add a `requireProvider` boolean as an eighth constructor argument, and the seven-argument constructor keeps its signature and passes false. The phone-linking and password-update tasks cast their result callback to this class, so its name and type stay as they are too.

A different approach would be to tell the dispatcher that no entry was changed and let it decide. That means changing `onUserUpdated`, which belongs to another type, and every receiver would have to learn about a half-done update. The class already has a route for a lookup that gives nothing usable: it calls `logger.onResult` and returns. A missing provider entry is the same sort of outcome, so in strict mode it takes the same route, with the text "No matching provider.".

To make that decision, `onSuccess` needs to know whether a value was set. The present nesting, a list check around an empty-id branch around a loop with a `break`, would need a local variable assigned in two places. I would rather move the selection into a private method, `updateProvider`, that sets the value and returns true, or returns false when there is no entry to set it on. The `break` becomes a return, and `onSuccess` reads as a single check followed by the existing steps. I keep the set inside the helper instead of returning the entry, so there is only one thing for the caller to interpret.

The selection rules themselves stay the same. An empty `providerId` still means the first entry, and a non-empty one still means the first entry whose id equals it, so a duplicate id further down the list is left alone. Null metadata, a null list and an empty list all give false. In strict mode these three count as missing entries even when `providerId` is empty, because there is no first entry to update either.

Where the check sits matters. It comes before `setNewUser` and `setAdditionalInfo`, so a rejected profile carries neither the flag nor the info, and no provider entry has been touched because the helper found none. A side effect is that a null `flag` no longer throws when strict mode rejects the profile, since the unboxing is never reached. In every run that goes on, the unboxing still happens and still throws on null.

Going back to the example under the new lines, "email" against [password, phone] makes `updateProvider` return false. With the seven-argument constructor the condition fails on `requireProvider`, and the profile is dispatched as before. With `requireProvider` true, the error callback gets "No matching provider." and the dispatcher is not called. For "phone", both modes set the value on the second entry and dispatch.

Tests should pin down both modes for the unmatched id, since the default must not drift. In strict mode I would also cover null metadata and an empty list with an empty `providerId`, checking that there is exactly one error and no dispatch. One more case should confirm that a match in strict mode still dispatches the profile with the same request object given at construction. The header comment needs a sentence as well, because a missing entry can now be one of the errors it describes.

@@ -2,7 +2,8 @@
  * Finishes a profile update after an account lookup. onSuccess takes the first user from the
  * response and sets value on one provider entry. It then applies the new-user flag and additional
  * info and passes the request and profile to dispatcher.onUserUpdated. Errors, including an empty
- * user list, go to logger.onResult instead.
+ * user list, go to logger.onResult instead. With requireProvider set, a profile that lacks the
+ * wanted provider entry is such an error too.
  */
 package app.auth.internal;
 
@@ -22,8 +23,15 @@
     public final AdditionalInfo additionalInfo;
     public final CallbackStore dispatcher;
     public final TokenRequest request;
+    // When true, a profile with no provider entry to set value on is reported as an error. When
+    // false, the update goes on without the value.
+    public final boolean requireProvider;
 
     public UserUpdateCallback(ErrorCallback logger, String providerId, String value, Boolean flag, AdditionalInfo additionalInfo, CallbackStore dispatcher, TokenRequest request) {
+        this(logger, providerId, value, flag, additionalInfo, dispatcher, request, false);
+    }
+
+    public UserUpdateCallback(ErrorCallback logger, String providerId, String value, Boolean flag, AdditionalInfo additionalInfo, CallbackStore dispatcher, TokenRequest request, boolean requireProvider) {
         this.logger = logger;
         this.providerId = providerId;
         this.value = value;
@@ -31,6 +39,7 @@
         this.additionalInfo = additionalInfo;
         this.dispatcher = dispatcher;
         this.request = request;
+        this.requireProvider = requireProvider;
     }
 
     @Override
@@ -48,24 +57,10 @@
             return;
         }
         UserProfile userProfile = userProfiles.get(0);
-        UserMetadata userMetadata = userProfile.getMetadata();
-        // A null metadata leaves providers null, so no entry is changed but the update still goes
-        // on.
-        List<? extends ProviderUserInfo> userProviders = (userMetadata != null ? userMetadata.getProviderUserInfos() : null);
-        if (userProviders != null && !userProviders.isEmpty()) {
-            // An empty providerId sets value on the first entry. Otherwise the first entry with
-            // that id is changed, e.g. entries [password, phone] with "phone" update the second.
-            // With no match, no entry is changed.
-            if (TextUtils.isEmpty(this.providerId)) {
-                userProviders.get(0).setValue(this.value);
-            } else {
-                for (int i = 0; i < userProviders.size(); i++) {
-                    if (userProviders.get(i).getProviderId().equals(this.providerId)) {
-                        userProviders.get(i).setValue(this.value);
-                        break;
-                    }
-                }
-            }
+        // Checked before the flag and info are applied, so a rejected profile is left as it was.
+        if (!updateProvider(userProfile.getMetadata()) && this.requireProvider) {
+            this.logger.onResult("No matching provider.");
+            return;
         }
         // flag is unboxed here, so it must be non-null or a NullPointerException is thrown.
         userProfile.setNewUser(this.flag);
@@ -73,4 +68,25 @@
         // The same TokenRequest given at construction goes out with the updated profile.
         this.dispatcher.onUserUpdated(this.request, userProfile);
     }
+
+    // Sets value on one provider entry. Returns false if there is no entry to set it on.
+    private boolean updateProvider(@Nullable UserMetadata userMetadata) {
+        List<? extends ProviderUserInfo> userProviders = (userMetadata != null ? userMetadata.getProviderUserInfos() : null);
+        if (userProviders == null || userProviders.isEmpty()) {
+            return false;
+        }
+        // An empty providerId sets value on the first entry. Otherwise the first entry with that
+        // id is changed, e.g. entries [password, phone] with "phone" update the second.
+        if (TextUtils.isEmpty(this.providerId)) {
+            userProviders.get(0).setValue(this.value);
+            return true;
+        }
+        for (ProviderUserInfo userProvider : userProviders) {
+            if (userProvider.getProviderId().equals(this.providerId)) {
+                userProvider.setValue(this.value);
+                return true;
+            }
+        }
+        return false;
+    }
 }
